Tests for the search history can only ask for a store on a database that is opened for that one call, always as the same signed-in user. Two stores that share one open database, or a history read back after the app restarts, have to be assembled by hand in each test. Let a test keep one app installation, take several stores from its open database, restart it over the same files and preferences, and optionally come back as a different user. This matters because keeping entries is what a history is for. Existing calls must behave as they do now.

The header comment states the limit plainly: each call to searchHistoryStore opens a new user database. The function passes userDatabase(app) straight into the SearchHistoryStore constructor, so the repository is never handed back to the caller. A test that wants a second store on the same repository has to call userDatabase itself and then repeat the AppModule().provideMoshi(IdentityMoshiConfigurer()) wiring. That copy could drift away from the way the app builds its store, which is the very thing these helpers exist to reproduce.

The user is fixed as well. The credentials are a single file-level object whose username is always "app", and every object graph shares that object. The comment on userDatabase promises a fresh object graph, but the credentials are not fresh and cannot vary. For a restart I want a new graph that includes its own credentials, while the files dir and the "couchbase" preferences stay in place, because those are what a real restart leaves behind.

I therefore add a HistorySession that stands for one installation. It opens its database when it is constructed, and newStore builds each store on that database. Its restart method calls configureCore, builds a new graph through userDatabase, remembers the new repository and returns a store on it. Keeping this state in a class suits the need better than another free function, since a restart has to replace the current database and the current user together. The private storeOn function holds the Moshi wiring once, for both searchHistoryStore and the session.

The credentials object becomes a private class, HistoryCredentials, with the user name as its constructor parameter. The other values stay as they are, because a test of the history has no evident reason to vary them. userDatabase creates one instance per call under the local name credentials, so the code further down that uses that name should need no change. I considered a mutable user name on the shared object, but then changing it would also change what an earlier graph sees, and a store taken before the restart could behave as the wrong user.

Take a test that needs two stores. Today, calling searchHistoryStore(app) twice gives two stores on two separate repositories, both with the user name "app". With a session, HistorySession(app) followed by two newStore() calls gives two stores on the same CouchbaseRepository, again as "app". A following restart("second") gives a store on a new repository whose credentials carry "second", and the session's username then reads "second". A later restart() without an argument keeps "second", because the default is the session's current user and not the file's default user.

Existing callers keep what they have. userDatabase(app) and searchHistoryStore(app) still compile, still use "app", and still open a new database on each call. As with a plain store, the core has to be configured before a session is created, so the constructor does not configure it. Only restart does that, because a restarted process would go through the configuration again. configureCore is already run before each test, so it is probably safe to run it repeatedly within one test too.

One edge needs care: restart does not close the earlier database. A store taken before the restart still points at the old repository, and the comment on restart says so. Two repositories over the same files are already what two searchHistoryStore calls produce today, so this is no new situation. It does mean that restart models a new object graph rather than a killed process. Inside restart, the new database is built before either property is assigned, so a failure to open leaves the session on its previous user and database.

The tests that follow should pin down three things. An entry added through one store is seen by another store from the same session, and it is still there after restart(). The third is what happens after restart with another user name. Whether the history is then kept or separated probably depends on the database classes, so that expectation has to be checked against them before it is written down.

@@ -3,7 +3,9 @@
  * values, the core configuration, then a CouchbaseRepository assembled from its database manager,
  * migrator, update checker and opener over the app's assets and files dir. SearchHistoryTest runs
  * configureCore before each test and only then builds a store. Each call to searchHistoryStore
- * opens a new user database.
+ * opens a new user database. A test that needs several stores on one database, or the history as
+ * it is after a restart, goes through a HistorySession. Of the credentials, only the user name can
+ * be chosen by a test.
  */
 package search
 
@@ -31,10 +33,13 @@
 import core.CoreConfiguration
 import core.CoreSettings
 
+/** The signed-in user of a test that does not name one. */
+private const val DEFAULT_USER = "app"
+
 /**
- * One credentials object serves both the migrator and the database manager.
+ * Within one object graph, one credentials object serves both the migrator and the database manager.
  */
-private val credentials = object : CredentialsProvider {
+private class HistoryCredentials(override val username: String) : CredentialsProvider {
     override val endpoint = "https://api.example/"
     override fun getRedirectUri() = ""
     override fun getDeviceId() = "device"
@@ -42,7 +47,6 @@
     override fun getScope(): String? = null
     override fun getClientId(): String? = null
     override fun getSuffix(): String? = ""
-    override val username = "app"
     override val password = "secret"
 }
 
@@ -54,7 +58,8 @@
 }
 
 /** The user's database as the app opens it: a fresh object graph over the app's files dir. */
-fun userDatabase(app: Application): CouchbaseRepository {
+fun userDatabase(app: Application, username: String = DEFAULT_USER): CouchbaseRepository {
+    val credentials = HistoryCredentials(username)
     // One couchbase preferences file backs the migration repository, the update checker and the
     // user key manager.
     val prefs = app.getSharedPreferences("couchbase", Context.MODE_PRIVATE)
@@ -69,5 +74,33 @@
 }
 
 /** The search history on the user's database, as the app builds it. */
-fun searchHistoryStore(app: Application): SearchHistoryStore =
-    SearchHistoryStore(userDatabase(app), AppModule().provideMoshi(IdentityMoshiConfigurer()))
+fun searchHistoryStore(app: Application): SearchHistoryStore = storeOn(userDatabase(app))
+
+private fun storeOn(database: CouchbaseRepository): SearchHistoryStore =
+    SearchHistoryStore(database, AppModule().provideMoshi(IdentityMoshiConfigurer()))
+
+/**
+ * One installation of the app, which a test can restart. All stores taken between two restarts
+ * share one open database. The core has to be configured before a session is created.
+ */
+class HistorySession(private val app: Application, username: String = DEFAULT_USER) {
+    var username: String = username
+        private set
+
+    var database: CouchbaseRepository = userDatabase(app, username)
+        private set
+
+    /** Another store on the database that is open now. */
+    fun newStore(): SearchHistoryStore = storeOn(database)
+
+    /**
+     * Configures the core again and opens the database anew over the same files and preferences.
+     * The earlier database is not closed, and stores taken before the restart stay on it.
+     */
+    fun restart(username: String = this.username): SearchHistoryStore {
+        configureCore()
+        database = userDatabase(app, username)
+        this.username = username
+        return newStore()
+    }
+}
